Every face analysis uses a fixed minimum face proportion of 0.05, so a face that takes up a smaller share of the photo, such as a person in a group shot or a distant selfie, is never reported. Callers should be able to choose this threshold when they create the analyzer. Existing callers should keep today's behaviour, and invalid values should be rejected early.

Today `analyzeCandidate` builds each `MLFaceAnalyzer` from one hard-coded setting chain, and `setMinFaceProportion(0.05f)` is part of it. The only constructor takes a `Context` and stores its application context, so a caller has no way to change that value. The retry candidates do not help with small faces. The upscaled and downscaled copies rescale the whole image, so a face keeps the same share of the frame in every candidate. A face below the threshold is therefore missed in all of them, and the callback ends with a `NoFaceDetectedException` after every attempt has failed.

I want an overloaded constructor that accepts the proportion and stores it in a final field. `analyzeCandidate` then passes that field to the setting factory. The existing single-argument constructor delegates with a named default of 0.05, so `FaceAnalysisActivity`, which calls `new HuaweiFaceAttributesAnalyzer(this)`, builds exactly the same analyzer as before. I could instead add the value as a parameter of `analyze`. But all candidates in one run share one setting anyway, and the value describes the analyzer rather than a single request. Keeping it on the instance also leaves both `analyze` signatures untouched. I will leave `setFeatureType`, `setPerformanceType` and tracing fixed, because none of them has an obvious need to vary yet.

The value has to be checked in the constructor. ML Kit expects a proportion above 0 and at most 1, and a bad value would otherwise only surface later, inside a task failure for every candidate. So the new constructor throws `IllegalArgumentException` unless the value lies in (0, 1]. NaN needs its own test, because `NaN <= 0f` and `NaN > 1f` are both false and it would slip through the range check. The check runs before `context.getApplicationContext()`. For the default value the check always passes, so a null context still fails with a NullPointerException as it does now. The comment above the factory chain says the analyzer is built with "the same fixed settings". That stops being accurate, so I will reword it to say the proportion comes from the constructor.

For example, take a 4000x3000 group photo whose main face fills about 3% of the frame. Today the candidates are the original and the 1280x960 downscaled copy, both with proportion 0.05. The face probably goes undetected in both, and `onFailure` receives the exception naming candidate 1. With `new HuaweiFaceAttributesAnalyzer(context, 0.02f)`, both attempts allow that face, so the first candidate can succeed. A value of 0f, 1.5f or NaN now throws from the constructor, before any analysis starts.

Tests should check three things. The single-argument constructor should keep behaving as 0.05. A valid custom value should be accepted, including the bound 1f. Values of 0, negatives, values above 1 and NaN should be rejected with `IllegalArgumentException`. A test can also confirm that each retry attempt uses the stored value, although that probably needs a fake analyzer factory.

@@ -241,10 +241,31 @@
         }
     }
 
+    /**
+     * Smallest face, relative to the image, that the analyzer reports when the constructor is not
+     * given another value.
+     */
+    private static final float DEFAULT_MIN_FACE_PROPORTION = 0.05f;
+
     private final Context appContext;
+    private final float minFaceProportion;
 
     public HuaweiFaceAttributesAnalyzer(Context context) {
+        this(context, DEFAULT_MIN_FACE_PROPORTION);
+    }
+
+    /**
+     * Lets callers accept smaller faces, e.g. in group photos, or ignore small background faces.
+     * The value must be above 0 and at most 1; it applies to every candidate of every analysis.
+     */
+    public HuaweiFaceAttributesAnalyzer(Context context, float minFaceProportion) {
+        // NaN fails neither range comparison, so it is rejected explicitly.
+        if (Float.isNaN(minFaceProportion) || minFaceProportion <= 0f || minFaceProportion > 1f) {
+            throw new IllegalArgumentException(
+                    "minFaceProportion must be in (0, 1]: " + minFaceProportion);
+        }
         appContext = context.getApplicationContext();
+        this.minFaceProportion = minFaceProportion;
     }
 
     public void analyze(Bitmap originalBitmap, Callback callback) {
@@ -288,14 +309,14 @@
         Bitmap candidateBitmap = candidates.get(candidateIndex);
         Log.d(TAG, "Huawei candidate " + candidateIndex + ": "
                 + candidateBitmap.getWidth() + "x" + candidateBitmap.getHeight());
-        // A fresh analyzer is created for each candidate with the same fixed settings, and both
-        // listeners below release it.
+        // A fresh analyzer is created for each candidate with the same settings, the minimum face
+        // proportion coming from the constructor, and both listeners below release it.
         final MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(
                 new MLFaceAnalyzerSetting.Factory()
                         .setFeatureType(1)
                         .setPerformanceType(2)
                         .setTracingAllowed(true)
-                        .setMinFaceProportion(0.05f)
+                        .setMinFaceProportion(minFaceProportion)
                         .create());
         MLFrame frame = MLFrame.fromBitmap(candidateBitmap);
         Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(frame);
